The RTP and interleaved-frame tests only use small numbers. Packet sequence numbers, aggregated NAL unit sizes and frame lengths are two-byte fields, yet no test takes any of them past 255. A reader that ignored or sign-extended a byte, or took the step from 65535 back to 0 for a loss, would still pass, although any longer stream reaches those values. Please cover them: sequence numbers wrapping inside a NAL unit, losses at the wrap and losses of 256 packets, large aggregated units, and frame lengths up to 65535. Keep every existing check.

The weakness is in how the tests build their input. The local `send` writes the sequence number as a literal 0 followed by `(seq++).toByte()`, and its own comment admits that only the low byte is set. The STAP-A packet is put together the same way, with `byteArrayOf(0, sps.size.toByte())`, and the comment there says that the parameter sets must therefore stay under 256 bytes. Both fields are 16 bits wide, but the helpers can only fill half of them.

For the numbers used today that does no harm. `seq` starts at 0, the aggregated packet takes 0, the three pieces of the IDR take 1 to 3, the P slice takes 4, the first piece for time 6000 takes 5, number 6 is skipped, and the last two packets take 7 and 8. Every one of them fits in a byte. The trouble is what this leaves open: a parser that dropped the high byte, or a depacketizer that compared numbers without wrapping, would give the right answer for all of them.

The wrap is the case that matters most. A sequence number is followed by 0 once it reaches 65535, and a video stream gets there after a fairly short time. If the depacketizer takes that step for a gap, it throws away a NAL unit that arrived whole. If it misjudges the step the other way, it joins two pieces that do not belong together. Neither mistake would show up in the present test.

The interleaved reader has the same blind spot. The existing test feeds it payloads of 3 and 2 bytes, so the high byte of the length is always 0 and the low byte is never 0x80 or more. Bytes are signed here, which makes a missing mask an easy slip. A length of 255 read without one becomes -1, and a length of 256 read from its low byte alone becomes 0.

So I want one small helper, `u16`, that writes both bytes of a field, and I want every two-byte field under discussion to go through it. It keeps the low 16 bits of its argument. That is what a sequence number needs: a counter that has run on to 65536 comes out as 0, 0, so the test can simply keep counting without any wrap arithmetic of its own.

A size must not wrap in silence like that. `stapA` therefore requires each NAL unit to be at most 0xFFFF bytes before it writes the size. Otherwise a unit that is too large would yield a malformed packet, and the failure would be blamed on the depacketizer when the fixture is at fault.

For the sequence numbers I could write new scenarios from scratch, but the present one already holds what is needed: an aggregated packet, a NAL unit in three pieces, a single packet, and a NAL unit with its middle missing. It makes more sense to run it from other starting points. The body becomes `checkDepacketizer(firstSeq, lost)`, and the existing test name calls it with 0 and 1, which yields the same headers as now. All its expectations then apply to each new run as well.

Starting at 65534 puts the wrap inside the intact IDR. The aggregated packet has 65534, the first piece 65535, and the other two pieces 0 and 1. Nothing is lost, so the IDR has to come out complete. With the present header code, the same counter would write 0, 0xFE and then 0, 0xFF, so the numbers on the wire would be 254 and 255, and the real wrap would never be seen.

Starting at 65530 moves the wrap onto the gap. The P slice has 65534, the first piece for time 6000 has 65535, the missing piece would have been 0, and the last piece has 1. The NAL unit must be dropped, as the comment beside it says for time 6000, and the P slice after it, number 2, must still come through. This is the opposite mistake from the previous run, so I want both.

The third run loses 256 packets and not one. The first piece has number 5 and the last has 262, which is 1, 6 in bytes. Seen through the low byte alone, 5 is followed by 6 and nothing seems to be missing. The present code would write 0, 6 for that counter, so it cannot express this case at all. It is the sharpest check that both bytes are really read.

For the aggregated size I send the SPS, the PPS and the whole IDR in one STAP-A with the marker set. The pieces elsewhere cut that IDR at 1000 and 2000, so it is longer than 2000 bytes and its size needs the high byte. The result should be one key frame at time 0, equal to the three units in Annex B form. I keep this apart from the shared scenario, because sending the parameter sets a second time there might well announce the format again and disturb its checks on formats.

That separate test needs the same sink and the same packet builder, so both have to move out of the one method. I make the lists and the depacketizer properties of the test class, next to `maker`. JUnit creates a fresh instance for every test method, so no state leaks from one run to another. The lists have to be declared before the depacketizer that fills them.

For the frame reader, the lengths 255, 256 and 65535 cover an all-ones low byte, a zero low byte and the largest value the field can hold. I fill the payloads with '$', the byte that opens a frame. A reader that stops short would then find something that looks like a new frame and go wrong at once, where a neutral filler might let it recover. Each frame is compared right after it is read, with its channel, length and contents, so the check does not depend on whether the reader reuses its buffer.

I have not confirmed how the reader and the depacketizer treat these values. They probably handle them, since the behaviour follows from the width of the fields and from RTP numbering. If one of the new cases fails, it points to a real fault in the code under test, and the expectation should not be relaxed to suit it. Only tests are involved, so nothing changes for the program itself.

@@ -5,6 +5,8 @@
  * depacketizer output can be compared byte for byte. RtspClient.connect performs the handshake and
  * returns a session holding the parsed SDP and an rtpInput stream. RtpPacket.PARSER turns raw
  * bytes into packets, and H264Depacketizer passes formats and access units to a FrameSink.
+ * Sequence numbers, aggregated NAL unit sizes and frame lengths are 2-byte fields, so each of them
+ * is also tested with values that need both bytes.
  */
 package app.rtsp
 
@@ -31,6 +33,36 @@
      * server advertises.
      */
     private val maker = H264Maker(176, 144)
+
+    /** What the depacketizer has passed on; JUnit makes a new instance for every test. */
+    private val formats = mutableListOf<Format>()
+    private val samples = mutableListOf<Triple<ByteArray, Long, Boolean>>()
+    private val depacketizer = H264Depacketizer(object : FrameSink {
+        override fun onFormat(format: Format) { formats += format }
+        override fun onSample(data: ByteArray, presentationTimeUs: Long, isKeyFrame: Boolean) {
+            samples += Triple(data, presentationTimeUs, isKeyFrame)
+        }
+    }, null, null)
+
+    /** A big-endian 2-byte field. It keeps the low 16 bits, so 65536 becomes 0. */
+    private fun u16(value: Int) = byteArrayOf((value shr 8).toByte(), value.toByte())
+
+    /** STAP-A (type 24) puts each NAL unit after a 2-byte size. */
+    private fun stapA(vararg nals: ByteArray) = nals.fold(byteArrayOf(24)) { packet, nal ->
+        require(nal.size <= 0xFFFF) { "${nal.size} bytes do not fit a STAP-A size" }
+        packet + u16(nal.size) + nal
+    }
+
+    /**
+     * Hands one RTP packet to the depacketizer. In the 12-byte header 0x80 means version 2 with no
+     * padding, extension or CSRC, and the second byte holds the marker bit 0x80 ORed with payload
+     * type 96. Then come the 16-bit sequence number, a big-endian 32-bit timestamp, and SSRC 1.
+     */
+    private fun receive(seq: Int, ts: Long, marker: Boolean, payload: ByteArray) {
+        val header = byteArrayOf(0x80.toByte(), ((if (marker) 0x80 else 0) or 96).toByte()) + u16(seq) +
+            byteArrayOf((ts shr 24).toByte(), (ts shr 16).toByte(), (ts shr 8).toByte(), ts.toByte(), 0, 0, 0, 1)
+        depacketizer.handlePacket(RtpPacket.PARSER.parse(header + payload, header.size + payload.size)!!)
+    }
 
     @Test
     fun handshakeReadsTheSdpAndLosesNoRtpByte() = RtspCameraServer(0, 176, 144, 15).use { camera ->
@@ -100,29 +132,45 @@
     }
 
     @Test
-    fun depacketizesSingleAggregatedAndFragmentedNals() {
-        val formats = mutableListOf<Format>()
-        val samples = mutableListOf<Triple<ByteArray, Long, Boolean>>()
-        val depacketizer = H264Depacketizer(object : FrameSink {
-            override fun onFormat(format: Format) { formats += format }
-            override fun onSample(data: ByteArray, presentationTimeUs: Long, isKeyFrame: Boolean) {
-                samples += Triple(data, presentationTimeUs, isKeyFrame)
-            }
-        }, null, null)
+    fun interleavedReaderReadsBothLengthBytes() {
+        // 255 fills the low byte, 256 leaves it 0 and 65535 is the most the field can hold. The
+        // payload is all '$', which must not be taken for the start of another frame.
+        val lengths = listOf(255, 256, 65535)
+        fun payload(length: Int) = ByteArray(length) { '$'.code.toByte() }
+        val bytes = lengths.fold(ByteArray(0)) { all, length ->
+            all + byteArrayOf('$'.code.toByte(), 0) + u16(length) + payload(length)
+        }
+        val reader = InterleavedFrameReader(bytes.inputStream())
+        for (length in lengths) {
+            val frame = reader.readInterleavedFrame()
+            assertEquals(listOf(0, length), listOf(frame.channel, frame.length))
+            assertArrayEquals(payload(length), frame.data)
+        }
+    }
+
+    @Test
+    fun depacketizesSingleAggregatedAndFragmentedNals() = checkDepacketizer(firstSeq = 0, lost = 1)
+
+    /** The pieces of the first IDR are numbered 65535, 0 and 1: nothing is missing. */
+    @Test
+    fun sequenceNumbersMayWrapInsideANal() = checkDepacketizer(firstSeq = 65534, lost = 1)
+
+    /** The pieces around the loss are numbered 65535 and 1: number 0 is missing. */
+    @Test
+    fun lossAtTheWrapSpoilsTheNal() = checkDepacketizer(firstSeq = 65530, lost = 1)
+
+    /** The pieces around the loss are numbered 5 and 262, whose low bytes are 5 and 6. */
+    @Test
+    fun lossOf256PacketsSpoilsTheNal() = checkDepacketizer(firstSeq = 0, lost = 256)
+
+    /** Numbers the packets from firstSeq on and leaves out lost numbers inside the second IDR. */
+    private fun checkDepacketizer(firstSeq: Int, lost: Int) {
         val sps = maker.sps()
         val pps = maker.pps()
         val idr = maker.idr(90, 128, 128)
         val p = maker.skipped()
-        var seq = 0
-        fun send(ts: Long, marker: Boolean, payload: ByteArray) {
-            // The 12-byte RTP header is built as follows: 0x80 means version 2 with no padding,
-            // extension or CSRC, and the second byte holds the marker bit 0x80 ORed with payload
-            // type 96. Then comes a 16-bit sequence number with only its low byte set, a
-            // big-endian 32-bit timestamp, and SSRC 1.
-            val header = byteArrayOf(0x80.toByte(), ((if (marker) 0x80 else 0) or 96).toByte(), 0, (seq++).toByte(),
-                (ts shr 24).toByte(), (ts shr 16).toByte(), (ts shr 8).toByte(), ts.toByte(), 0, 0, 0, 1)
-            depacketizer.handlePacket(RtpPacket.PARSER.parse(header + payload, header.size + payload.size)!!)
-        }
+        var seq = firstSeq
+        fun send(ts: Long, marker: Boolean, payload: ByteArray) = receive(seq++, ts, marker, payload)
         // The FU-A indicator keeps the F and NRI bits (0xE0) of the NAL header with type 28. The
         // FU header sets S (0x80) on the first piece, where from is 1, and E (0x40) when to
         // reaches the end, plus the original type. The payload never repeats the NAL header byte.
@@ -130,9 +178,7 @@
             ((nal[0].toInt() and 0xE0) or 28).toByte(),
             ((if (from == 1) 0x80 else 0) or (if (to == nal.size) 0x40 else 0) or (nal[0].toInt() and 0x1F)).toByte(),
         ) + nal.copyOfRange(from, to)
-        // STAP-A (type 24) puts each NAL unit after a 2-byte size; the high byte is written as 0,
-        // so the SPS and PPS must be under 256 bytes.
-        send(0, false, byteArrayOf(24) + byteArrayOf(0, sps.size.toByte()) + sps + byteArrayOf(0, pps.size.toByte()) + pps)
+        send(0, false, stapA(sps, pps))
         send(0, false, fuA(idr, 1, 1000))
         send(0, false, fuA(idr, 1000, 2000))
         send(0, true, fuA(idr, 2000, idr.size))
@@ -140,8 +186,8 @@
         send(3000, true, p)
         // A lost middle fragment spoils that NAL unit: nothing comes out for time 6000.
         send(6000, false, fuA(idr, 1, 1000))
-        // Skipping a sequence number imitates the loss of the middle fragment.
-        seq++
+        // Skipping sequence numbers imitates the loss of everything between the two fragments.
+        seq += lost
         send(6000, true, fuA(idr, 2000, idr.size))
         send(9000, true, p)
 
@@ -157,4 +203,15 @@
         // A first byte of 0x40 means RTP version 1, which the parser rejects with null.
         assertNull(RtpPacket.PARSER.parse(byteArrayOf(0x40, 96, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), 12))
     }
+
+    @Test
+    fun aggregatedNalSizeUsesBothBytes() {
+        val sps = maker.sps()
+        val pps = maker.pps()
+        // The IDR is longer than 2000 bytes, so the high byte of its size is not 0.
+        val idr = maker.idr(90, 128, 128)
+        receive(0, 0, true, stapA(sps, pps, idr))
+        assertEquals(listOf(0L to true), samples.map { it.second to it.third })
+        assertArrayEquals(H264Maker.annexB(sps, pps, idr), samples[0].first)
+    }
 }
